The upload tests only check the single-shot happy path and a stopped server. Nothing checks that a refused upload leaves nothing behind on the server, or that repeated uploads stay where they were sent. Two files in one folder, files in two different folders, and a second remark are all untested, so a service that overwrote or misplaced earlier uploads would still pass. The suite should cover these cases, including uploads sent with an unknown token. It should also clean up every temporary file a test creates, not just the one from setup.

Today every test in this class works with at most one folder, one uploaded file and one remark. In `createFolderAndUploadAFileIntoIt`, the stored folder is read back with `FileEndpoints.folders(server, server.userFor(token)).get(0)`, and only the first entry of its `files` array is looked at. `uploadARemarkFile` likewise reads `FileEndpoints.remarks(server).get(0)`. That proves a single upload lands. It says nothing about what happens once a second one arrives.

The gap I care about most is isolation. If `UploadFileHttpService` sent the wrong folder title, or if a second upload replaced the first, the existing assertions would still hold. They only inspect index 0 and never check how many entries exist. The same is true of remarks. A test that uploads twice into one folder and once into another, then counts and inspects every entry, would catch both kinds of mistake.

The second gap is in the failure paths. `folderFailuresReportTheirReason` already shows that a folder request with `"expired-token"` yields the fixed message `"folder cannot be created."`. The upload services are never called with a bad token, though. They are only tested against a stopped server, where the message is `"File cannot be uploaded."`. I want a test that creates a real folder with the good token, then sends both kinds of upload with `"expired-token"`. It should check two things: that each listener call is the fixed failure, and that the server kept nothing.

I expect the fixed upload message for the bad token, in the same way the folder service returns its fixed message for an unknown token. That is probably how the services handle any rejection that isn't a pass-through reason. The test pins that expectation down, so if the service starts forwarding a server reason instead, this test is where it will show.

Checking "nothing stored" is straightforward with what the class already uses. After the two failed uploads, the folder created with the good token should still be listed for `server.userFor(token)`, with a `files` array of size 0. `FileEndpoints.remarks(server)` should have size 0. Both lists are indexed with `get(0)` already, so they are lists of `JsonObject` and `size()` is available on them.

For the multi-upload case I need a second local file whose length differs from the first. Otherwise a size comparison cannot tell the two apart. Right now `setUp` writes the one file inline, and `tearDown` deletes only `file`. Any extra temporary file a new test made would be left on disk. Rather than repeat the create-and-write block in each test and add ad-hoc deletes, I'll move file creation into one helper. It registers every file it creates in a list, and `tearDown` deletes everything in that list.

The helper adds the file to the list before writing to it, so a failed write still gets cleaned up. `setUp` keeps producing exactly the same seventeen-byte `"chapter 3 answers"` file through the helper, so the existing tests see no difference.

I also want helpers for the two upload services, matching the existing `folderService()`. Each new test builds several upload services. Setting `uploadFileHttpListener` by hand every time is the kind of repetition `folderService()` already exists to avoid. The existing tests can keep their explicit construction; they are correct as written. The helpers serve the new cases and give later tests a single place to get a wired-up service.

Here is a concrete example of what the folder test should establish. Folders "Homework" and "Reports" are created. `answers.txt` (the 17-byte file) and `draft.txt` (the longer file) go into Homework, and `report.txt` (the longer file) goes into Reports.

Under the present tests, a service that sent every upload to the first folder would go undetected, because nothing looks at Reports. Under the new test, `folders` must have size 2. Homework's `files` must have size 2, holding `answers.txt` with size `file.length()` and then `draft.txt` with size `longer.length()`. Reports' `files` must have size 1, holding `report.txt` with size `longer.length()`.

I'm assuming that folders and files come back in the order they were created. That is probably how the stand-in server keeps them, and the existing `get(0)` reads rely on insertion order in the same way.

For remarks the example is similar. First "Late homework" / "Needs to finish chapter 3" / `remark.txt`, then "Absent" / "Missed the test on Friday" / `absence.txt` with a different local file. The list must have size 2. The second entry must carry its own title, remark text, stored name and size. That shows the second upload neither overwrote the first nor reused its fields.

Edge cases worth keeping in mind: each `next()` call waits for exactly one new event. So each upload's listener outcome has to be asserted before the next request is sent, otherwise the events could arrive interleaved. The new tests follow the same call-then-`next()` rhythm as the existing ones.

In the unknown-token test, the folder is created with the real token first, and its success is awaited. That way the later "files is empty" check reads a folder that certainly exists, rather than failing on `get(0)` of an empty list. The local files are always real and readable, so a failure can only come from the token.

Beyond the new test methods, the changes are few. There is an import for `JsonArray`, which lets me hold a folder's `files` array once. There is the list of created files, the `setUp` call through the helper, and the `tearDown` loop. The comment in `setUp` about the temporary file being deleted in `tearDown` stays true. No existing assertion is dropped or weakened, and the `file` field keeps its contents, so every existing test still checks what it checks now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solvonix.kvc.model.listener.FolderHttpListener;
 import com.solvonix.kvc.model.listener.UploadFileHttpListener;
@@ -38,6 +39,8 @@
     private final List<String> events = new ArrayList<>();
     private String token;
     private File file;
+    // Every temporary file a test writes, so tearDown can delete them all.
+    private final List<File> files = new ArrayList<>();
 
     private final FolderHttpListener folderListener = new FolderHttpListener() {
         @Override
@@ -72,17 +75,26 @@
         // Every service call below sends this token.
         token = Util.getCurrentActiveUser().getKey();
         // A temporary file, deleted again in tearDown.
-        file = File.createTempFile("notes", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Seventeen bytes in UTF-8, and the size the server stores must equal file.length().
-            out.write("chapter 3 answers".getBytes("UTF-8"));
-        }
+        // Seventeen bytes in UTF-8, and the size the server stores must equal file.length().
+        file = tempFile("notes", "chapter 3 answers");
     }
 
     @After
     public void tearDown() {
         server.stop();
-        file.delete();
+        for (File each : files) {
+            each.delete();
+        }
+    }
+
+    private File tempFile(String prefix, String contents) throws Exception {
+        File created = File.createTempFile(prefix, ".txt");
+        // Registered before writing, so tearDown deletes it even if the write fails.
+        files.add(created);
+        try (FileOutputStream out = new FileOutputStream(created)) {
+            out.write(contents.getBytes("UTF-8"));
+        }
+        return created;
     }
 
     private String next() throws Exception {
@@ -95,6 +107,18 @@
         FolderHttpService service = new FolderHttpService();
         // The listener is set on the field before createFolder is called.
         service.mFolderHttpListener = folderListener;
+        return service;
+    }
+
+    private UploadFileHttpService uploadService() {
+        UploadFileHttpService service = new UploadFileHttpService();
+        service.uploadFileHttpListener = uploadListener;
+        return service;
+    }
+
+    private UploadRemarkFileHttpService remarkService() {
+        UploadRemarkFileHttpService service = new UploadRemarkFileHttpService();
+        service.uploadFileHttpListener = uploadListener;
         return service;
     }
 
@@ -133,6 +157,25 @@
     }
 
     @Test
+    public void uploadsWithAnUnknownTokenStoreNothing() throws Exception {
+        // The folder is created with the real token, so only the uploads below are refused.
+        folderService().createFolder("Homework", token);
+        assertEquals("created Homework", next());
+
+        uploadService().uploadFile("Homework", "expired-token", file.getPath(), "answers.txt");
+        assertEquals("not uploaded: File cannot be uploaded.", next());
+        remarkService().uploadFile("Late homework", "Needs to finish chapter 3", "expired-token",
+                file.getPath(), "remark.txt");
+        assertEquals("not uploaded: File cannot be uploaded.", next());
+
+        // The folder is still there but empty, and no remark was kept.
+        JsonObject folder = FileEndpoints.folders(server, server.userFor(token)).get(0);
+        assertEquals("Homework", folder.get("title").getAsString());
+        assertEquals(0, folder.getAsJsonArray("files").size());
+        assertEquals(0, FileEndpoints.remarks(server).size());
+    }
+
+    @Test
     public void uploadARemarkFile() throws Exception {
         UploadRemarkFileHttpService upload = new UploadRemarkFileHttpService();
         upload.uploadFileHttpListener = uploadListener;
@@ -164,4 +207,66 @@
         remark.uploadFile("Late homework", "Needs to finish chapter 3", token, file.getPath(), "remark.txt");
         assertEquals("not uploaded: File cannot be uploaded.", next());
     }
+
+    @Test
+    public void uploadsLandInTheFolderTheyNameAndKeepEarlierFiles() throws Exception {
+        folderService().createFolder("Homework", token);
+        assertEquals("created Homework", next());
+        folderService().createFolder("Reports", token);
+        assertEquals("created Reports", next());
+
+        // A second local file with a different length, so stored sizes tell the two apart.
+        File longer = tempFile("report", "term report for chapters 3 and 4");
+        uploadService().uploadFile("Homework", token, file.getPath(), "answers.txt");
+        assertEquals("uploaded answers.txt", next());
+        uploadService().uploadFile("Homework", token, longer.getPath(), "draft.txt");
+        assertEquals("uploaded draft.txt", next());
+        uploadService().uploadFile("Reports", token, longer.getPath(), "report.txt");
+        assertEquals("uploaded report.txt", next());
+
+        List<JsonObject> folders = FileEndpoints.folders(server, server.userFor(token));
+        assertEquals(2, folders.size());
+
+        JsonObject homework = folders.get(0);
+        assertEquals("Homework", homework.get("title").getAsString());
+        JsonArray homeworkFiles = homework.getAsJsonArray("files");
+        assertEquals(2, homeworkFiles.size());
+        JsonObject first = homeworkFiles.get(0).getAsJsonObject();
+        assertEquals("answers.txt", first.get("file_name").getAsString());
+        assertEquals(file.length(), first.get("size").getAsLong());
+        JsonObject second = homeworkFiles.get(1).getAsJsonObject();
+        assertEquals("draft.txt", second.get("file_name").getAsString());
+        assertEquals(longer.length(), second.get("size").getAsLong());
+
+        JsonObject reports = folders.get(1);
+        assertEquals("Reports", reports.get("title").getAsString());
+        JsonArray reportFiles = reports.getAsJsonArray("files");
+        assertEquals(1, reportFiles.size());
+        JsonObject report = reportFiles.get(0).getAsJsonObject();
+        assertEquals("report.txt", report.get("file_name").getAsString());
+        assertEquals(longer.length(), report.get("size").getAsLong());
+    }
+
+    @Test
+    public void aSecondRemarkIsStoredAlongsideTheFirst() throws Exception {
+        remarkService().uploadFile("Late homework", "Needs to finish chapter 3", token, file.getPath(), "remark.txt");
+        assertEquals("uploaded remark.txt", next());
+
+        File absence = tempFile("absence", "absent on friday, test to be retaken");
+        remarkService().uploadFile("Absent", "Missed the test on Friday", token, absence.getPath(), "absence.txt");
+        assertEquals("uploaded absence.txt", next());
+
+        List<JsonObject> remarks = FileEndpoints.remarks(server);
+        assertEquals(2, remarks.size());
+        // The first remark is untouched by the second.
+        assertEquals("Late homework", remarks.get(0).get("title").getAsString());
+        assertEquals("remark.txt", remarks.get(0).get("file_name").getAsString());
+        assertEquals(file.length(), remarks.get(0).get("size").getAsLong());
+
+        JsonObject latest = remarks.get(1);
+        assertEquals("Absent", latest.get("title").getAsString());
+        assertEquals("Missed the test on Friday", latest.get("remarks").getAsString());
+        assertEquals("absence.txt", latest.get("file_name").getAsString());
+        assertEquals(absence.length(), latest.get("size").getAsLong());
+    }
 }
